When a video is opened through getVideoDetailWithHistory, the only resume position it can offer is the one saved on this device. Someone who watched half of it on another phone, or who has reinstalled the app, starts from the beginning even if the server remembers their place. When nothing is saved locally for the video, the detail delivered to the observer should carry the server's play history. Local progress still wins where it exists. The early callback must not wait for the server, and a failed or empty history lookup must never fail the load, though the final result may now wait for that extra request.

The loader behind getVideoDetailWithHistory works in two steps. When the detail reply arrives, onDetailLoaded looks in the video_history_list store for an entry under this id, copies it onto the detail if there is one, and runs the completed callback. After that, buildDetailBundle gathers the remaining lookups and zips them onto the same object. Its comment says plainly that it requests no history from the server, because history in this path comes only from local storage.

That is the gap. If the store has no entry, old is null, setHistory is not called, and nothing later in the chain tries again. A fresh install or a second device has an empty store by nature, and those are the cases where a server-side position is most useful. The same comment contrasts this loader with getVideoDetail, so the service already offers a history request that I can use here with the same retry and fallback treatment as the other optional lookups.

The main choice is when to ask. Requesting history on every load would be simpler, but it would raise the question of which position wins when both exist. The local entry is probably the fresher one for whoever is holding this device, and the fields copied here, line index, episode, progress and duration, include no timestamp to compare. I therefore ask the server only when the local lookup finds nothing. Videos with saved progress keep their present requests and result.

The second choice is whether the completed callback should wait for the server's answer. I decide against it. The callback exists to hand over the detail before the zipped data arrives, and holding it back for a request that may be retried would make a first-time viewing slower to start. So the callback still sees only local history, and the server's position reaches the caller through the observer. Since both receive the same VideoDetail object, a caller that keeps the one from the callback may find its history filled in later. I write this down on the method, because it is easy to get wrong from outside.

To carry the decision across, onDetailLoaded has to report what it found. It returns true when the reply code is 200 and no local entry exists, and false otherwise. Non-200 replies return false because the function has nothing to merge there and a resume position for an unusable detail has no value. Turning the code check into an early return leaves the final line as simply old == null, which reads better than a result buried inside a nested block. The doOnNext step stores the value and flatMap passes it on, the same way detailResult already travels between them.

Inside buildDetailBundle the replies are read by position, so where the new request goes matters. Like sits at position 2 and watch info at 3, guarded by replies.size > 3. If history were placed ahead of them, those positions would shift depending on whether it was asked for. Adding it last keeps every existing index valid, and replies.last() finds it whether or not the viewer is logged in.

The size guard needs checking all the same, since the list can now grow without a login. Two replies come before like and watch info. Logged out with history gives three, and 3 > 3 is false, so the like block is skipped and history is not mistaken for a like. Logged in with history gives five: like and watch info stay at 2 and 3, and history is at 4. The guard is still right, but only just, so its comment should say why.

Take id "42" with nothing saved, a logged-out viewer, and a server history at episode position 2 with progress 300. Today onDetailLoaded finds old null, two replies are zipped, and the observer gets the detail with whatever history it arrived with. With the change, onDetailLoaded returns true, three replies are zipped, the last one has code 200 and data, and the observer's detail carries episode position 2 and progress 300. The callback has already run by then, without that history.

Now take the same id with a local entry at progress 120. Today the detail gets 120 before the callback, and the zip leaves history alone. With the change, onDetailLoaded returns false, no history request is made, and the result is again 120, even if the server holds 300. That is the priority I want, and it also means no extra traffic for videos already started on this device.

Failure needs a little care. The lookup falls back to BaseResponse.success(null) on error, and a success response probably carries code 200, so testing the code alone could write a null history over the detail. I also require the data to be non-null. A network failure, another reply code and an empty answer then all leave the detail's history as it was. The cost is time: the zip waits for every source, so a slow history request, including its retries, can delay the final result for a video with no local progress. The callback is not delayed by it.

I ask regardless of login. The server may identify a viewer by account or by device, and that still has to be checked; if it refuses anonymous requests, the refusal is harmless here. I also do not write the server's answer into the local store. That store is presumably maintained by whatever records playback, and saving a remote position there would make it look like local progress from then on.

PlayerPresenter constructs this class with no arguments, and nothing about construction or the public signatures changes. Tests should pin down that a saved entry prevents the history request, that a missing entry puts server history on the observer's detail both logged in and logged out with like and watch info still landing correctly, that a failing or null lookup still delivers the detail, and that the callback runs before the history reply arrives.

@@ -3,7 +3,8 @@
  * and subscribing the caller's Observer to it. The two detail loaders fan out to several requests
  * and zip the replies onto one VideoDetail, filling its top, download, like and watch fields.
  * getVideoDetailWithHistory first merges play history saved in MMKV and fires a callback before
- * that zip. Both loaders share lastVideoId, so back-to-back loads of one id report the view once.
+ * that zip; only when nothing is saved for the video does the zip also ask the server for history.
+ * Both loaders share lastVideoId, so back-to-back loads of one id report the view once.
  * getFreeAdTime chains device registration in front of the free-ad-time query.
  */
 package com.lanlatra.video.data
@@ -54,14 +55,16 @@
     /**
      * Zips the top and download lookups onto a detail already loaded by getVideoDetailWithHistory,
      * adding like and watch-info lookups when logged in, and emits that same detailResult object
-     * with its data changed in place. Unlike getVideoDetail it requests no history from the
-     * server, because in this path history comes only from local storage.
+     * with its data changed in place. Unlike getVideoDetail it requests history from the server
+     * only when askServerHistory is true, that is when local storage had none for this video, so
+     * progress saved on this device always wins.
      */
     private fun buildDetailBundle(
         id: String,
         idInt: Int,
         detailResult: BaseResponse<VideoDetail>,
-        response: BaseResponse<VideoDetail>
+        response: BaseResponse<VideoDetail>,
+        askServerHistory: Boolean
     ): Observable<BaseResponse<VideoDetail>> {
         // Optional lookups fall back to BaseResponse.success(null) on error, so one failing call never
         // fails the zipped detail; the detail response itself is passed in and is not refetched
@@ -78,6 +81,11 @@
             reqs.add(defaultApi.getVideoWatchInfo(idInt).retry(2)
                 .errorReturn(BaseResponse.success(null)))
         }
+        // History goes last, so the positions of the other replies do not depend on it.
+        if (askServerHistory) {
+            reqs.add(defaultApi.getHistory(idInt).retry(2)
+                .errorReturn(BaseResponse.success(null)))
+        }
         return Observable.zip(reqs) { replies ->
             val newDetail = detailResult.data
             val top = replies[0] as BaseResponse<VideoTopResult>
@@ -87,8 +95,17 @@
             // code 200.
             newDetail.setDownloadEnable(ConfigBean.getConfig().isDownloadEnabled && (canDownload.data?.downloadEnable
                 ?: true))
+            if (askServerHistory) {
+                val history = replies.last() as BaseResponse<VideoHistory>
+                // The error fallback has null data, so a failed or empty lookup leaves the
+                // detail's history untouched.
+                if (history.code == 200 && history.data != null) {
+                    newDetail.setHistory(history.data)
+                }
+            }
             // The list's own size tells whether like and watchInfo were asked for, so a login
-            // between building the list and zipping reads no missing reply.
+            // between building the list and zipping reads no missing reply. Without them there
+            // are at most three replies, the third being history.
             if (replies.size > 3) {
                 val like = replies[2] as BaseResponse<VideoLike>
                 if (like.code == 200) newDetail.setLike(like.data)
@@ -363,6 +380,11 @@
             .subscribe(observer)
     }
 
+    /**
+     * completed runs as soon as the detail itself has loaded and sees only history saved on this
+     * device. When none is saved, the server's history is looked up afterwards and reaches the
+     * caller through the observer, on the same VideoDetail object that completed was given.
+     */
     override fun getVideoDetailWithHistory(
         id: String,
         historyId: String?,
@@ -378,6 +400,8 @@
         // Holds the detail reply for the flatMap below; doOnNext sets it before that same item
         // moves on to flatMap, so the later !! finds it set.
         var detailResult: BaseResponse<VideoDetail>? = null
+        // Set in the same doOnNext, once local storage has been searched for this video.
+        var askServerHistory = false
         api(URLConfig.URL_API_STATIC)
             .getDetail(id)
             .retryWithDelay(2, 1000)
@@ -385,12 +409,12 @@
             .doOnNext {
                 detailResult = it
                 // Because onDetailLoaded runs here, the completed callback gets the detail with
-                // local history merged before the zipped top, download, like and watch data
-                // arrive.
-                onDetailLoaded(idInt, completed, it)
+                // local history merged before the zipped top, download, like and watch data, and
+                // any server history, arrive.
+                askServerHistory = onDetailLoaded(idInt, completed, it)
             }
             .flatMap { response ->
-                buildDetailBundle(id, idInt, detailResult!!, response)
+                buildDetailBundle(id, idInt, detailResult!!, response, askServerHistory)
             }
             .bindLifecycle()
             .subscribe(observer)
@@ -409,27 +433,28 @@
      * Acts only on a code-200 reply: the saved progress for this id, stored as a
      * VideoHistoryDetail parcelable under the id string, is copied into a new VideoHistory on the
      * detail. completed runs for every code-200 reply, with or without saved history; other codes
-     * skip both steps.
+     * skip both steps. Returns true when the reply has code 200 but nothing is saved for this id,
+     * meaning the server should be asked for history instead.
      */
     private fun onDetailLoaded(
         idInt: Int, completed: ((VideoDetail) -> Unit)?, it: BaseResponse<VideoDetail>
-    ) {
-        if (it.code == 200) {
-            val d = it.data
-            val old = MMKV.mmkvWithID("video_history_list")
-                .decodeParcelable(idInt.toString(), VideoHistoryDetail::class.java)
-            // With no saved entry the detail keeps whatever history it arrived with.
-            if (old != null) {
-                d.setHistory(VideoHistory().also { h ->
-                    h.setLineIndex(old.getLineIndex())
-                    h.setEpisodePos(old.getEpisodePos())
-                    h.setProgress(old.getProgress())
-                    h.setDuration(old.getDuration())
-                })
-            }
-            // it.data is the object that buildDetailBundle later fills, so the callback and the
-            // observer see the same VideoDetail.
-            completed?.invoke(it.data)
-        }
+    ): Boolean {
+        if (it.code != 200) return false
+        val d = it.data
+        val old = MMKV.mmkvWithID("video_history_list")
+            .decodeParcelable(idInt.toString(), VideoHistoryDetail::class.java)
+        // With no saved entry the detail keeps, for now, whatever history it arrived with.
+        if (old != null) {
+            d.setHistory(VideoHistory().also { h ->
+                h.setLineIndex(old.getLineIndex())
+                h.setEpisodePos(old.getEpisodePos())
+                h.setProgress(old.getProgress())
+                h.setDuration(old.getDuration())
+            })
+        }
+        // it.data is the object that buildDetailBundle later fills, so the callback and the
+        // observer see the same VideoDetail.
+        completed?.invoke(it.data)
+        return old == null
     }
 }
